Exporting the payment report ends in silence unless writing the file fails. After picking a file, the user never learns that the report was saved, or under which name. If the report document is no longer held when the picker returns, nothing is written and nothing is said, so the user may believe the export worked.

Please tell the user how an export ended: confirm a finished save, with the name of the saved file when it is known, and say so when the document is gone and has to be exported again. Leaving the picker without choosing a file should stay silent, and write errors should read as they do now.

The callback of the activity result launcher has three ways to end, and only one of them speaks. If there is no intent, no chosen location or no held document, it returns at once. If reading or writing throws an IOException, a snackbar carries the exception's message. If everything works, the stream closes and the callback simply ends. So a successful export and one that never wrote a byte look the same on screen.

The first cause is that one condition joins two different situations. A missing intent or a missing location means that the user backed out of the picker, and there silence is right, because the user knows what they did. A null exportDocument is another matter: the user did choose a file, and the fragment has nothing to put in it. That is probably what happens when the fragment is recreated while the picker is open, since the body is held in a plain field. I split the condition, so that backing out stays silent and the missing document gets its own message.

The second cause is the absence of anything after a successful write. The confirmation has to come after the try-with-resources statement and not at the end of its body, because closing the stream can also fail, and a failed close must not follow a message that says the report is saved. The catch block therefore returns after showing its message, and only a write and close that both went through reach the confirmation. The error text itself stays String.valueOf(e.getMessage()), including the odd "null" for an exception without a message.

For the name, exportFileName is the tempting source, and the observer sets it to "deposits-report" before it launches the picker. But that is at most a suggestion, and the user is free to type something else, or the provider may alter the name to avoid a clash. Repeating the suggestion could then point the user to a file that does not exist. I ask the content resolver for the display name of the chosen location instead, which is the name the user will find later.

That query can come back without an answer in several ways: a null cursor, no rows, no such column, or a null value. All of them end as a null name, and the confirmation then says only that the report is saved. A lost name is no reason to doubt a file that is already written. I look the column up by name and do not assume position 0, because a provider may ignore the requested projection. The cursor sits in try-with-resources, which accepts a null resource, so it is closed on every path.

Take a user who renames the file to "march.xlsx" and whose write succeeds. Today the callback ends with no message; with the change the snackbar reads "Report saved as march.xlsx". Now take a user who picks a file while exportDocument is null. Today the first condition returns without a sound; afterwards the snackbar reads "The report is no longer available, please export it again", and still nothing is written. A result whose intent is null returns silently both before and after.

I keep the messages as constants in the class and show them through showStartSnackbar, the call the failure path already uses, so all outcomes appear in the same manner. If the app keeps its texts in string resources, they may belong there later; that still has to be checked. I leave the null case of openOutputStream alone: out.write would throw there as it does today, and no confirmation would follow. The comment on exportDocument needs a few more words, since a null document now also produces a message.

A test should pin down five results: no intent gives no message, a location with no document gives the export-again message and no write, a successful write gives the provider's name, a provider without a name gives the plain confirmation, and an IOException from writing or closing gives only its own message. The last one matters most, because a confirmation shown after an error would be worse than the present silence.

@@ -9,6 +9,10 @@
  */
 package com.renleno.oms.galrerix.ui.reports.payment;
 
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,11 @@
 public final class PaymentReportFragment extends PaymentReportFragmentBase<ShimmerGalleryAltBinding> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Messages that tell the user how an export ended. */
+    private static final String MESSAGE_REPORT_SAVED = "Report saved";
+    private static final String MESSAGE_REPORT_SAVED_AS = "Report saved as ";
+    private static final String MESSAGE_REPORT_GONE = "The report is no longer available, please export it again";
+
     /**
      * Current filter, set from the navigation arguments at the start of initViews; initViews
      * throws if it is still null when the first load starts.
@@ -72,7 +81,7 @@
 
     /**
      * Body whose bytes the launcher writes to the chosen file; while it is null, a returned result
-     * writes nothing.
+     * writes nothing and the user is asked to export again.
      */
     public ResponseBody exportDocument;
     public String exportFileName;
@@ -102,18 +111,44 @@
                 () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // the file the user chose for the export gets the document the service sent
-            if (result.getData() == null || result.getData().getData() == null || exportDocument == null) {
+            if (result.getData() == null || result.getData().getData() == null) {
+                // The user left the picker without choosing a file, so there is nothing to report.
                 return;
             }
+            if (exportDocument == null) {
+                ViewExtensionsKt.showStartSnackbar(this, MESSAGE_REPORT_GONE);
+                return;
+            }
+            Uri uri = result.getData().getData();
             // try-with-resources closes the stream even when writing fails.
-            try (OutputStream out = requireContext().getContentResolver().openOutputStream(result.getData().getData())) {
+            try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
                 // bytes() reads the whole body into memory; a read or write IOException is shown
                 // as a snackbar, and a null message shows as "null".
                 out.write(exportDocument.bytes());
             } catch (IOException e) {
                 ViewExtensionsKt.showStartSnackbar(this, String.valueOf(e.getMessage()));
-            }
+                return;
+            }
+            // Confirmed only here, once the stream has been closed without an error.
+            String savedName = querySavedFileName(uri);
+            ViewExtensionsKt.showStartSnackbar(this,
+                    savedName == null ? MESSAGE_REPORT_SAVED : MESSAGE_REPORT_SAVED_AS + savedName);
         });
+    }
+
+    /**
+     * Returns the name the provider gives the saved file, which may differ from the suggested
+     * one, or null when the provider does not tell it.
+     */
+    private String querySavedFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        }
     }
 
     /**
